In the media picker, files can only be marked one at a time through their checkboxes, so picking thirty neighbouring photos takes thirty precise taps on a small target. I want to press and hold a file and then drag across its neighbours to mark the whole run, in both the grid and the list. Starting on a marked file should unmark instead. Dragging back should restore the files left behind, and holding near the top or bottom edge should scroll. Checkbox taps and short taps stay as they are, but holding a file now marks it instead of counting as a tap.

The header comment describes the current model plainly: per-item selection, with checkbox taps going to the view model, which answers through toggleEvents. On the way back, updateItemSelection finds the item's index and repaints one bound row. Nothing here treats neighbouring files as a group, so the cost of a selection grows with every file. In a three-column grid of photos taken in sequence, that is the most common case and the most tedious one.

The gesture I want is the usual gallery one: a long press marks the file under the finger and fixes an anchor, and then moving the finger extends the run. A "select all" menu entry would be smaller, but it needs new menu resources and only helps when the whole folder is wanted. A drag needs no new resources and works on any part of a folder.

I put the gesture in a RecyclerView.OnItemTouchListener instead of long-click listeners on the rows. A row's listener can report the hold, but not the movement across other rows that follows. The item touch listener sees every event in the list's own coordinates, and it can take over the gesture. It also knows nothing about row layouts, so the grid and the list share it.

A GestureDetector recognises the hold, and it drops the long press once the finger moves past the touch slop, so ordinary scrolling should be unaffected. Once the hold fires, onInterceptTouchEvent returns true for the next event, even if that event is ACTION_UP. RecyclerView then cancels the touch for the row below. Without that, releasing a still finger would probably also count as a click on the row or its checkbox, which would open the preview or toggle the file a second time. This is the one existing interaction that changes: holding a file marks it instead of acting as a slow tap.

The direction is decided once, at the start: selecting is the opposite of the anchor's state. Toggling each file as the finger passes would be simpler, but it would turn a mixed run into its inverse, which nobody wants from a drag. With a fixed direction, files already in the wanted state are left alone.

Dragging back has to undo only what this drag did. The listener therefore keeps the set of positions it has changed, and extendTo walks from the current position to the new one, one step at a time. A step away from the anchor applies the direction to the next file, and a step towards the anchor restores the file being left, if it is in the set. Passing the anchor to the other side needs no special case, because the walk reaches the anchor first and then moves away again.

Take a folder of nine files in the grid where only the file at position 4 is selected. At present, selecting positions 2 to 7 takes five checkbox taps, on 2, 3, 5, 6 and 7. With the new listener, a hold on 2 selects it, and dragging to 7 toggles 3, 5, 6 and 7 while 4 stays selected and is not recorded. Dragging back to 3 restores 7, 6 and 5, skips 4 and leaves 2, 3 and 4 selected.

The reverse case follows the same path. If positions 0 to 5 are selected and the hold lands on 5, selecting is false, and dragging up to 3 deselects 5, 4 and 3. Returning to 4 selects 3 again. Walking outward from the anchor also means files are handed to the view model nearest first, which matters if it keeps the order of picks.

For the selection itself I still go through viewModel.isSelected and viewModel.toggleSelection, so the view model stays the only owner of the state. toggleSelection may refuse a file or drop another one, for example under a limit, and that still has to be checked there. The adapter's changeSelectionAt compares the state before every toggle, also when undoing, so a refused file is not switched on by mistake on the way back. It then paints the row from what isSelected says, not from what was asked for.

That direct repaint overlaps with the toggleEvents observer on purpose. A drag can toggle several files within one touch event, and a LiveData fed through postValue hands over only the last of several quick values. I can't assume which way the view model feeds it, and painting a row twice with the same state is harmless. So I split the painting part out of updateItemSelection into showSelectionAt, which takes a position. updateItemSelection keeps its log line, its index lookup and its result for the observers.

Runs longer than one screen need scrolling while the finger is held. Within 64dp of the padded top or bottom, a runnable scrolls the list once per animation frame and extends the run to whatever is then under the finger. The step grows with depth up to 16dp, so a finger 32dp into the zone scrolls 8dp per frame. The zones start inside the padding because onCreateView adds the status bar height to the top. A finger inside that padding may have no row below it, and then the lookup falls back to the nearest point in the padded area. Neither the run nor the scrolling reacts until the finger has left the touch slop, so a still hold on the bottom row selects only that file.

Positions are only meaningful for one adapter and one layout. The selectedFolder observer installs a new FilesAdapter, so it ends any drag first, or old positions would be applied to a different list. applyLayoutManager does the same, since the row under a resting finger would suddenly be another one. For that reason the listener has to be created before the first applyLayoutManager call in onCreateView, and the recyclerView block there is the right place. onDestroyView ends the drag too, which stops the scrolling. The listener also stops when the first pointer lifts while a second one stays down, because the coordinates would otherwise jump to the other finger.

A gap between rows, or the empty space after the last file, gives NO_POSITION, and then the run simply stays as it was. A cancelled touch keeps what has been marked so far, the same as lifting the finger, because discarding a long selection on an interruption would be worse. The fragment's class name and its constructor stay the same, so the imageOptions extension on MediaFilesFragment and the injector that takes the fragment need nothing new.

Tests should pin down the walk: extending over a file that is already selected, retreating past it, crossing the anchor, and starting on a selected file. An instrumented test should also check that a hold without movement changes exactly one file and opens no preview, that a short tap still opens it, and that selecting another folder in the middle of a drag leaves the new folder's files untouched. Scrolling at both edges is worth trying by hand in both layouts, because the speed is a matter of feel.

@@ -1,9 +1,10 @@
 /*
  * Shows the media files of the folder the picker has selected, as a three-column grid or a list,
- * with a folder drop-down, per-item selection, a sorting dialog and storage-permission handling.
+ * with a folder drop-down, per-item selection, selection of a run of files by long press and drag,
+ * a sorting dialog and storage-permission handling.
  * Data comes from the activity's shared MediaPickerViewModel through LiveData observers that swap
- * or patch the RecyclerView adapter, and checkbox taps go back to the view model, which answers
- * through toggleEvents. The fragment holds layoutType and opt, which both adapters read while
+ * or patch the RecyclerView adapter. Checkbox taps and drags go back to the view model, which
+ * answers through toggleEvents. The fragment holds layoutType and opt, which both adapters read while
  * binding: layoutType picks the row layout and opt is passed to every image load. Injection in
  * onAttach must come before onCreateView, whose adapters use imageLoader.
  */
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.Formatter
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 
@@ -61,6 +66,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Listens for folder picks from the anchored popup through onItemSelected; onNothingSelected does
  * nothing.
@@ -87,6 +94,12 @@
     private lateinit var opt: ImageOptions
 
     private lateinit var foldersAdapter: FoldersAdapter
+
+    /**
+     * Belongs to the current view's recyclerView; created in onCreateView before the first
+     * applyLayoutManager call, which already uses it.
+     */
+    private lateinit var dragSelection: DragSelectionListener
 
     /**
      * Asks for both read and write access, but only when read access is missing; the answer comes
@@ -181,6 +194,9 @@
             // binding, so the offset is not added twice.
             val statusBarHeight = ImmersionBar.getStatusBarHeight(this@MediaFilesFragment)
             setPaddingRelative(paddingStart, paddingTop + statusBarHeight, paddingEnd, paddingBottom)
+
+            dragSelection = DragSelectionListener(this)
+            addOnItemTouchListener(dragSelection)
         }
 
         // Reapplies the stored layoutType, so a recreated view keeps the layout chosen earlier.
@@ -208,6 +224,8 @@
 
         viewModel.selectedFolder.observe(viewLifecycleOwner, Observer { folder ->
             binding.subtitleText.text = folder.bucketDisplayName
+            // A running drag holds positions of the old list, which mean nothing in the new one.
+            dragSelection.finish()
             // Each selected folder gets a new FilesAdapter over its own files, so
             // updateItemSelection later searches only that folder's list.
             binding.recyclerView.adapter = FilesAdapter(
@@ -297,6 +315,8 @@
         // Stored before the new manager is set, so delegates already see the new type when rows
         // are rebound.
         layoutType = newLayoutType
+        // The new layout puts other rows under a resting finger, so a running drag ends here.
+        dragSelection.finish()
         binding.recyclerView.layoutManager = when (layoutType) {
             LayoutManagerType.GRID_LAYOUT_MANAGER -> {
                 GridLayoutManager(requireContext(), 3)
@@ -364,6 +384,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the edge scrolling, which would otherwise keep posting to the old view.
+        dragSelection.finish()
         super.onDestroyView()
     }
 
@@ -525,16 +547,39 @@
             LogUtils.logInfo("MediaFilesFragment", "setItemSelected: ${item.displayName}, $isSelected")
             val index = items.indexOf(item)
             if (index != -1) {
-                val viewHolder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(index) ?: return
-                // The mask is looked up as nullable, so rows without one only get the checkbox
-                // drawable changed.
-                val maskView: View? = (viewHolder as ViewHolder).getView(R.id.view_item_mask)
-                maskView?.beVisibleIf(isSelected)
-                viewHolder.setImageDrawable(R.id.iv_item_checkbox,
-                    if (isSelected) selectedDrawable
-                    else unselectedDrawable)
-            }
-
+                showSelectionAt(index, isSelected)
+            }
+        }
+
+        fun isSelectedAt(position: Int): Boolean {
+            return fragment.viewModel.isSelected(items[position])
+        }
+
+        /**
+         * Asks the view model to bring the file at position to the wanted state. Returns false,
+         * and toggles nothing, if the file is in that state already.
+         */
+        fun changeSelectionAt(position: Int, select: Boolean): Boolean {
+            if (isSelectedAt(position) == select) {
+                return false
+            }
+            fragment.viewModel.toggleSelection(items[position])
+            // One drag step may toggle several files, and LiveData may deliver only the last of
+            // several quick values, so the row is painted here too. The state is read back
+            // because the view model has the last word on it.
+            showSelectionAt(position, isSelectedAt(position))
+            return true
+        }
+
+        private fun showSelectionAt(position: Int, isSelected: Boolean) {
+            val viewHolder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+            // The mask is looked up as nullable, so rows without one only get the checkbox
+            // drawable changed.
+            val maskView: View? = (viewHolder as ViewHolder).getView(R.id.view_item_mask)
+            maskView?.beVisibleIf(isSelected)
+            viewHolder.setImageDrawable(R.id.iv_item_checkbox,
+                if (isSelected) selectedDrawable
+                else unselectedDrawable)
         }
     }
 
@@ -558,7 +603,199 @@
         }
     }
 
+    /**
+     * Marks a run of files with one gesture: a long press flips the file under the finger and
+     * makes it the anchor, and dragging brings every file between the anchor and the finger to the
+     * same state. Files the finger retreats from get back the state they had before the drag.
+     * Holding the finger near the top or bottom edge scrolls the list and extends the run.
+     */
+    class DragSelectionListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = DRAG_EDGE_DP * density
+        private val maxScrollStep = DRAG_MAX_SCROLL_STEP_DP * density
+
+        /**
+         * The adapter the positions below belong to; null while no drag is running.
+         */
+        private var filesAdapter: FilesAdapter? = null
+
+        /**
+         * The state this drag gives to files: true selects, false deselects.
+         */
+        private var selecting = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /**
+         * Positions this drag has toggled, without the anchor; only these are restored on retreat.
+         */
+        private val changedPositions = HashSet<Int>()
+
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var hasMoved = false
+
+        private val gestureDetector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            })
+
+        private val autoScroller: Runnable = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (filesAdapter == null || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // The finger rests, but another row is under it now.
+                extendTo(positionUnderFinger())
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (filesAdapter == null) {
+                return false
+            }
+            handleDragEvent(e)
+            // Also true for the event that ends the drag, so the row gets a cancel and not a click.
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (filesAdapter != null) {
+                handleDragEvent(e)
+            }
+        }
+
+        /**
+         * Ends the drag and keeps what it has marked so far; does nothing if none is running.
+         */
+        fun finish() {
+            filesAdapter = null
+            recyclerView.removeCallbacks(autoScroller)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val adapter = recyclerView.adapter as? FilesAdapter ?: return
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            filesAdapter = adapter
+            selecting = !adapter.isSelectedAt(position)
+            anchor = position
+            current = position
+            changedPositions.clear()
+            startX = x
+            startY = y
+            lastX = x
+            lastY = y
+            hasMoved = false
+
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            adapter.changeSelectionAt(position, selecting)
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    // Until the finger really moves, only the anchor is marked, and a hold close
+                    // to an edge does not scroll.
+                    if (!hasMoved) {
+                        hasMoved = abs(lastX - startX) > touchSlop || abs(lastY - startY) > touchSlop
+                    }
+                    if (hasMoved) {
+                        extendTo(positionUnderFinger())
+                        recyclerView.removeCallbacks(autoScroller)
+                        recyclerView.postOnAnimation(autoScroller)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The coordinates would jump to the remaining finger.
+                    if (e.actionIndex == 0) {
+                        finish()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Walks from the current position to the new one: a step away from the anchor marks the
+         * next file, and a step towards it restores the file being left.
+         */
+        private fun extendTo(position: Int) {
+            val adapter = filesAdapter ?: return
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            while (current != position) {
+                val next = if (position > current) current + 1 else current - 1
+                if (abs(next - anchor) < abs(current - anchor)) {
+                    if (changedPositions.remove(current)) {
+                        adapter.changeSelectionAt(current, !selecting)
+                    }
+                } else if (adapter.changeSelectionAt(next, selecting)) {
+                    changedPositions.add(next)
+                }
+                current = next
+            }
+        }
+
+        /**
+         * Falls back to the nearest point inside the padding, so a finger beyond the rows still
+         * extends the run while the list scrolls; NO_POSITION if there is no row there either.
+         */
+        private fun positionUnderFinger(): Int {
+            val top = recyclerView.paddingTop.toFloat()
+            val bottom = (recyclerView.height - recyclerView.paddingBottom - 1).toFloat()
+            val child = recyclerView.findChildViewUnder(lastX, lastY)
+                ?: recyclerView.findChildViewUnder(lastX, lastY.coerceAtMost(bottom).coerceAtLeast(top))
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 between,
+         * and larger the deeper the finger is in the edge zone.
+         */
+        private fun autoScrollStep(): Int {
+            val topEdge = recyclerView.paddingTop + edgeSize
+            val bottomEdge = recyclerView.height - recyclerView.paddingBottom - edgeSize
+            val depth = when {
+                lastY < topEdge -> lastY - topEdge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return ((depth / edgeSize).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Height of the zones at the top and bottom of the list in which a drag scrolls, and the
+         * largest scroll step per frame.
+         */
+        private const val DRAG_EDGE_DP = 64f
+        private const val DRAG_MAX_SCROLL_STEP_DP = 16f
+
         /**
          * These codes tell the permission and sorting callbacks apart from other results.
          */
